The product list tests cover less than the portfolio tests do. The portfolio test checks that opening the screen without a session sends the user to login, but nothing checks this for the product list. Only one contract row is ever opened, so the tests would still pass if every row's detail button opened the same contract, or if the detail screen sent its request more than once. I want both gaps covered: the product list must redirect to login without a session, and two rows from different groups must each open their own contract.

The portfolio test starts by building a PortfolioActivity with no session. It asserts that the activity is finishing and that the next started intent targets LoginScreenActivity. The product tests skip that step. Both call logIn("jan.novak", "Heslo123") before they build a ProductsActivity, so nothing pins what the product list does when it is opened cold. I think that is the first real gap. The product list shows the same private data as the portfolio and should guard itself the same way.

The second gap is in productsToContract. It follows exactly one child row, child 0 of group 1, through the detail button. It then asserts two things: the first recorded "contracts/detail" request carries ContractID "C-1005", and the loaded HTML contains the leasing contract's h2 heading. Because only get(0) is read, two kinds of bug would slip through. If the adapter bound every detail button to the same contract, say the last one it built, clicking one row would still pass. If the detail screen sent its request twice, get(0) would still look right. I want one more test that opens two rows from different groups and checks that each screen asks for and shows its own contract. I also want the existing test to assert the request count.

For the no-session case I am copying the portfolio test's shape on purpose. I build the activity with setup(), assert isFinishing(), and compare nextStarted()'s component class name with LoginScreenActivity. The portfolio test already uses these calls this way, so I add no new assumptions about the test base. I place the new test right after portfolio so the two session checks sit together. It has to run before any logIn call in that test, so the test contains no logIn at all.

Opening a second row means repeating the whole sequence: log in, build the ProductsActivity, find the ExpandableListView, wait for its adapter, click detail, read nextStarted(), build ContractDetailActivity from that intent, find the WebView, and wait for getLastLoadDataWithBaseURL. Copying all of that twice into a new test would give three near-identical blocks. Instead I add two small instance helpers. One logs in, opens the list and returns it once its adapter is set. The other clicks a row's detail button, checks the started intent targets ContractDetailActivity, and returns the WebView once data has loaded. productsToContract then uses both. Its assertions all stay: the class-name check and the wait move into the helper unchanged, and the group count, titles, children count, product and contract texts are untouched.

The helpers are instance methods, not static like lines and expected. They call logIn, waitUntil and nextStarted, and probably reach the backend, and I do not want to depend on those base-class members being static. The existing static lines only uses text, which is the only member I know is static.

Here is the new two-row test. It takes child 0 of group 1, the leasing row the existing test already knows, and child 0 of group 0. It opens both through the helper and then expects exactly two "contracts/detail" requests. get(0) must be "C-1005". get(1) must be non-null and differ from "C-1005". The second WebView's data must contain an h2 made from that row's own R.id.product text, and must not contain the leasing heading.

An example makes the difference concrete. Suppose the adapter wired every detail button to the leasing contract. Today the suite passes. Under the new test, get(1).fields().get("ContractID") is "C-1005" too, so assertNotEquals fails. The second page also contains "<h2>Finančný lízing osobného auta</h2>", so assertFalse fails as well. Now suppose the detail screen fetched twice on create. Today get(0) is still "C-1005" and everything passes. With the new size assertion in productsToContract, the count is 2 instead of 1 and the test fails.

I do not know the ContractID or product name of group 0's first child from these lines. So I avoid hard-coding them. The id is only required to exist and to differ from the leasing id. The heading is built from whatever text the row itself shows. This assumes the detail HTML puts the product name in an h2 exactly as the list shows it, which is what the leasing case demonstrates. If a product name ever needs HTML escaping, that check would need another look. I read the id as an Object rather than a String. The existing assertion only shows it compares equal to a string, and assertNotNull and assertNotEquals work on Object, so this stays correct whatever the map's declared value type is.

Order matters in the new test. The leasing row is opened first, so its request is index 0 and the existing "C-1005" expectation carries over directly. Each detail open goes through nextStarted(), so the two intents are consumed in turn and the second read cannot pick up the first intent. I call getChildView with a null convertView for each row, so each row gets a fresh view whose button is bound by the adapter for that position. Reusing one view would not test per-row binding.

The server-error test stays as it is. It still logs in and builds ProductsActivity directly, because it needs the activity's loading dialog, which the list helper does not return. Its comments and assertions are untouched, and the ProductsActivity import is still used there and in the helper.

The header comment describes each test, so it would become incomplete. I extend it to say that the product list is checked for the same login redirect as the portfolio. It also says the contract path counts the detail requests, and that a second product test opens two rows from different groups and checks each sends and shows its own contract. The inline comment about the detail button moves into the click helper with its wording kept. I add a short comment before the size assertion explaining that one screen means one request.

No production behaviour changes and no existing check becomes weaker. The suite gains one redirect test, one per-row binding test and one request-count assertion. Every call the new code makes is already used the same way elsewhere in the file, or is plain JUnit from the existing static import.

@@ -3,8 +3,10 @@
  * backend from the base class. The portfolio test first checks that without a session the screen
  * closes and sends the user to login. It then logs in and compares client, adviser, children and
  * both money blocks. lines renders a block's rows and expected renders title/amount pairs into the
- * same text, so a whole block is compared in one assertion. The product test follows one contract
- * row through to the detail screen and checks both the request it sends and the HTML shown. The
+ * same text, so a whole block is compared in one assertion. The product list is checked for the
+ * same login redirect as the portfolio. The product test follows one contract row through to the
+ * detail screen and checks the single request it sends and the HTML shown. A second product test
+ * opens two rows from different groups and checks that each sends and shows its own contract. The
  * last test makes the product request fail and checks the loading dialog still closes.
  */
 package sk.drareto.globalfinance;
@@ -69,6 +71,15 @@
         assertEquals(expected(once), lines(a.findViewById(R.id.productsData)));
     }
 
+    @Test
+    public void productsWithoutSession() {
+        ProductsActivity out = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        // Like the portfolio, the product list needs a session: it finishes at once and starts the
+        // login screen.
+        assertTrue(out.isFinishing());
+        assertEquals(LoginScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static String expected(String[] pairs) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2)
@@ -76,12 +87,32 @@
         return b.toString();
     }
 
-    @Test
-    public void productsToContract() {
+    /** Logs in, opens the product list and returns it once its groups are loaded. */
+    private ExpandableListView openProducts() {
         logIn("jan.novak", "Heslo123");
         ProductsActivity a = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         ExpandableListView list = a.findViewById(R.id.products);
         assertTrue(waitUntil(() -> list.getExpandableListAdapter() != null));
+        return list;
+    }
+
+    /** Opens a child row's detail screen and returns its web view once the page is loaded. */
+    private WebView openDetail(View child) {
+        // The detail button on the child row starts the detail screen, read back through
+        // nextStarted().
+        child.findViewById(R.id.detail).performClick();
+
+        Intent detail = nextStarted();
+        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ContractDetailActivity d = Robolectric.buildActivity(ContractDetailActivity.class, detail).setup().get();
+        WebView web = d.findViewById(R.id.webView);
+        assertTrue(waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        return web;
+    }
+
+    @Test
+    public void productsToContract() {
+        ExpandableListView list = openProducts();
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Four groups, group 0 holding four contracts; child 0 of group 1 is the leasing contract.
         assertEquals(4, groups.getGroupCount());
@@ -91,19 +122,34 @@
         View child = groups.getChildView(1, 0, true, null, list);
         assertEquals("Finančný lízing osobného auta", text(child, R.id.product));
         assertEquals("LZ-2022-3310", text(child, R.id.contract));
-        // The detail button on the child row starts the detail screen, read back through
-        // nextStarted().
-        child.findViewById(R.id.detail).performClick();
-
-        Intent detail = nextStarted();
-        assertEquals(ContractDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ContractDetailActivity d = Robolectric.buildActivity(ContractDetailActivity.class, detail).setup().get();
-        WebView web = d.findViewById(R.id.webView);
-        assertTrue(waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        WebView web = openDetail(child);
+        // One opened screen fetches its detail exactly once.
+        assertEquals(1, backend.requests("contracts/detail").size());
         // The request carries ContractID "C-1005", not the shown number "LZ-2022-3310", so the
         // detail is fetched by the contract's own id rather than its label.
         assertEquals("C-1005", backend.requests("contracts/detail").get(0).fields().get("ContractID"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Finančný lízing osobného auta</h2>"));
+    }
+
+    @Test
+    public void eachContractRowOpensItsOwnDetail() {
+        ExpandableListView list = openProducts();
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Two rows from different groups, each with a fresh view: the leasing contract first, then
+        // the first contract of group 0.
+        openDetail(groups.getChildView(1, 0, true, null, list));
+        View first = groups.getChildView(0, 0, true, null, list);
+        WebView other = openDetail(first);
+        // One request per opened screen, in order, each with the id of the row it came from.
+        assertEquals(2, backend.requests("contracts/detail").size());
+        assertEquals("C-1005", backend.requests("contracts/detail").get(0).fields().get("ContractID"));
+        Object otherId = backend.requests("contracts/detail").get(1).fields().get("ContractID");
+        assertNotNull(otherId);
+        assertNotEquals("C-1005", otherId);
+        // The second screen shows its own contract, not the leasing one.
+        String otherPage = shadowOf(other).getLastLoadDataWithBaseURL().data;
+        assertTrue(otherPage.contains("<h2>" + text(first, R.id.product) + "</h2>"));
+        assertFalse(otherPage.contains("<h2>Finančný lízing osobného auta</h2>"));
     }
 
     @Test
